The guide writes a fixed set of indicator parameters (MA, BOLL, MACD, KDJ, RSI, BIAS, CCI) into the "zhibiao_Set" preferences every time it builds a page. Whenever the guide appears, including after an upgrade, any values the user has chosen for those indicators are silently reset to the defaults. The defaults are also written again for every page.

The guide should only supply defaults for settings that have never been stored. It should leave existing user values untouched and do this seeding once per visit, not once per page. Fresh installs must still end up with exactly the same default values as today.

The guide screen does two unrelated things. It shows a pager of images, and it writes indicator defaults into the "zhibiao_Set" preferences. The second happens inside `instantiateItem` of the adapter. Each time the pager asks for a page, the code gets the shared preferences from `App.getAppContext()` and puts fifteen integers. The values are `shezhi_ma_1` = 2, `shezhi_ma_2` = 3, `shezhi_ma_3` = 4, and so on down to `shezhi_cci` = 14. It then calls `commit()`. The comment in that block already admits the effect: the values replace whatever was stored before.

That is the bug. The guide is not only a fresh-install screen. `onCreate` records the current version code with a false flag through `AboutController.setAppIsOneStart`, which suggests the guide is shown again when the version changes. The launch path from `StartPageActivity` points the same way. A user who has tuned the indicators, for example MA periods of 10, 20 and 60, upgrades the app, sees the guide, and comes out with MA periods of 2, 3 and 4. Nothing in the code distinguishes "never set" from "set by the user".

A second, smaller problem is that the write is tied to page creation. With two images both pages are instantiated, so the same fifteen keys are committed twice in a row. If the pager ever destroys and rebuilds a page, it happens again. `commit()` is synchronous, so each write also blocks the UI thread while the pager is laying out. The page count comes from the `images` array, so adding another guide drawable would add another redundant write.

I want the seeding moved out of the adapter into the activity, called once from `onCreate` before `initView()` builds the pager. The seeding also has to become conditional per key. Each key is written only if `SharedPreferences.contains` reports it absent. A single `commit()` follows, and only if at least one key was missing. The keys, the file name, the mode and the default numbers stay exactly as they are, so the stored format that other screens read does not change.

One alternative would be a single guard key or a version check, writing all defaults only on the very first run. That is coarser and worse. It adds a new stored key, and it cannot fill in a parameter that a later version might introduce while others already exist. A per-key `contains` check needs no new state and handles partial sets naturally. Another option is to leave the code in `instantiateItem` and just add the checks. That would still repeat the work per page and keep an adapter callback responsible for persistent settings. Doing it once in `onCreate` is simpler and runs at a well-defined moment.

For the implementation I keep the existing field `biaoshi_shezhi_editor` as the editor holder, since the file already uses it for exactly this purpose. I add a small private helper that takes the preferences, a key and a default. The helper puts the value through that editor only when the key is absent and returns whether it wrote anything. The seeding method combines the fifteen results with `|=`. That operator in Java evaluates both sides, so every key is checked even after an earlier one returned true. If nothing changed, there is no commit at all, which is the common case on a repeat visit.

Example one is a fresh install where "zhibiao_Set" is empty. Today the first page build writes all fifteen values and the second page build writes them again. With the new code, `onCreate` finds every key missing, puts all fifteen with the same numbers (2, 3, 4, 5, 2, 12, 26, 9, 9, 3, 3, 12, 6, 6, 14) and commits once. Afterwards the stored file holds exactly what it holds today.

Example two is an upgrade where the user earlier stored `shezhi_macd_1` = 8 and `shezhi_rsi_1` = 24, and every other key is also present. Today the guide overwrites these with 12 and 12. With the new code all fifteen `contains` calls return true, nothing is put, no commit happens, and 8 and 24 survive. If only those two keys existed, the other thirteen would be filled with their defaults and the two user values would be left alone.

There are a few edge cases. A key that exists but holds a non-int value is now left as is instead of being replaced by an int. The settings screens presumably always write these keys as ints, so this should not arise, but it is worth noting as a behavioural difference. The seeding now happens in `onCreate` rather than at first layout of the pager. In practice both run on every visit, so the timing difference does not matter. If the user leaves with Back before the pager lays out, defaults are now still seeded, which is if anything more consistent.

The ordering in `onCreate` stays as it is, with version recording first, then seeding, then `initView()`. The seeding does not depend on the version flag. The adapter keeps its page logic unchanged: it inflates the item layout, sets the image, adds the view at index 0, attaches the click-to-continue listener only on the last position, and returns the view. Only the preference block and its comment leave `instantiateItem`. The class header comment says the adapter writes defaults on every page build, which will become false, so it needs rewording. The new method gets a short comment stating the "only missing keys" rule.

No new imports are needed. `SharedPreferences`, `Context` and `App` are already imported and used in the same way. The existing Robolectric test builds `GuideActivity` with `setup()`, which runs `onCreate` and `onResume`. That still works and now performs the seeding during creation.

A test should pin down both sides of the rule. On an empty "zhibiao_Set", building the activity should leave all fifteen keys at their current default values. With `shezhi_ma_1` pre-set to 10 before building the activity, the value should still be 10 afterwards while missing keys get their defaults. A third case could pre-populate every key, build the activity, scroll the pager to the last page, and assert that every pre-set value is unchanged. That covers both the old per-page overwrite and the one-shot seeding.

@@ -1,9 +1,10 @@
 /*
  * Shows first-run guide images in a ViewPager and then moves on to MainActivity. onCreate stores
- * the current version code with a false flag through AboutController before building the pager.
- * The adapter inflates one image page per drawable and writes default indicator settings to
- * preferences each time it builds a page. Only the last image is clickable, and clicking it leaves
- * the guide. Analytics page tracking is paired across onResume and onPause.
+ * the current version code with a false flag through AboutController and fills in any missing
+ * default indicator settings before building the pager; keys that already hold a value are left
+ * as they are. The adapter inflates one image page per drawable. Only the last image is
+ * clickable, and clicking it leaves the guide. Analytics page tracking is paired across onResume
+ * and onPause.
  */
 package com.example.tiantiangoldservice.view;
 
@@ -47,6 +48,9 @@
 		AboutController.setAppIsOneStart(GuideActivity.this, appVersionCode,
 				false);
 
+		// Seed indicator defaults once, without overwriting the user's own values.
+		initIndicatorDefaults();
+
 		initView();
 	}
 	
@@ -70,6 +74,49 @@
 
 	}
 
+	/**
+	 * Writes the default indicator parameters to "zhibiao_Set", but only for keys that have not
+	 * been stored yet, so settings the user chose before (for example before an upgrade) survive
+	 * the guide. Nothing is committed when every key is already present.
+	 */
+	private void initIndicatorDefaults() {
+		SharedPreferences mySheZhiSharedPreferences = App.getAppContext()
+				.getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE);
+		biaoshi_shezhi_editor = mySheZhiSharedPreferences.edit();
+		boolean changed = false;
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_ma_1", 2);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_ma_2", 3);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_ma_3", 4);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_boll_1", 5);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_boll_2", 2);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_macd_1", 12);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_macd_2", 26);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_macd_3", 9);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_kdj_1", 9);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_kdj_2", 3);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_kdj_3", 3);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_rsi_1", 12);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_rsi_2", 6);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_bias", 6);
+		changed |= putIntIfAbsent(mySheZhiSharedPreferences, "shezhi_cci", 14);
+		if (changed) {
+			biaoshi_shezhi_editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the value through biaoshi_shezhi_editor only when the key is missing from the given
+	 * preferences. Returns true if a value was put.
+	 */
+	private boolean putIntIfAbsent(SharedPreferences preferences, String key,
+			int value) {
+		if (preferences.contains(key)) {
+			return false;
+		}
+		biaoshi_shezhi_editor.putInt(key, value);
+		return true;
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -89,29 +136,6 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-
-			// Every page creation writes the same fixed values to these keys in "zhibiao_Set",
-			// replacing whatever was stored there before. commit() writes synchronously on the UI
-			// thread.
-			SharedPreferences mySheZhiSharedPreferences = App.getAppContext()
-					.getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE);
-			biaoshi_shezhi_editor = mySheZhiSharedPreferences.edit();
-			biaoshi_shezhi_editor.putInt("shezhi_ma_1", 2);
-			biaoshi_shezhi_editor.putInt("shezhi_ma_2", 3);
-			biaoshi_shezhi_editor.putInt("shezhi_ma_3", 4);
-			biaoshi_shezhi_editor.putInt("shezhi_boll_1", 5);
-			biaoshi_shezhi_editor.putInt("shezhi_boll_2", 2);
-			biaoshi_shezhi_editor.putInt("shezhi_macd_1", 12);
-			biaoshi_shezhi_editor.putInt("shezhi_macd_2", 26);
-			biaoshi_shezhi_editor.putInt("shezhi_macd_3", 9);
-			biaoshi_shezhi_editor.putInt("shezhi_kdj_1", 9);
-			biaoshi_shezhi_editor.putInt("shezhi_kdj_2", 3);
-			biaoshi_shezhi_editor.putInt("shezhi_kdj_3", 3);
-			biaoshi_shezhi_editor.putInt("shezhi_rsi_1", 12);
-			biaoshi_shezhi_editor.putInt("shezhi_rsi_2", 6);
-			biaoshi_shezhi_editor.putInt("shezhi_bias", 6);
-			biaoshi_shezhi_editor.putInt("shezhi_cci", 14);
-			biaoshi_shezhi_editor.commit();
 
 			final View view = LinearLayout.inflate(GuideActivity.this,
 					R.layout.activity_guide_list_item, null);
